The members screen is only tested with a single member, and two gaps follow from that. With one row on the list, a mix-up between rows goes unnoticed: the edit form could open with the wrong member's details, or an edit or delete could hit the wrong member. The edit check also looks at the mobile field alone. It does not confirm that the other fields come back filled in, or that an edit leaves the untouched columns alone. Finally, no test shows that a form rejected for a missing field can be corrected and then saved.

The test class drives the member list and its form from end to end. The only scenario that exercises saving, `membersAreAddedEditedAndDeletedFromTheDrawersList`, adds one member, edits it and deletes it. The other test, `theFormNeedsANameAndAMobile`, only shows that blank fields are refused. Every save in the class therefore runs against a list with at most one row. Whatever the list does with positions, and whatever the form does to find the member it was opened for, position 0 is always the right answer. The existing assertions can never tell a correct lookup from one that picks the first member by accident.

That is the weakness I want to close. The row helper lays out the RecyclerView and returns the item view at a given adapter position. The open helper clicks a view, takes the intent the list started for a result and builds the form from it. So the machinery already supports a second row; nothing uses it. A test with two members can open the second row and check that the form shows that member's name and mobile rather than the first one's. It can change one field and check that only the second member's row changes in the database. It can then delete the first row and check that the survivor is the second member, now at position 0 on screen.

Take a concrete input. I add the first member with mobile 0501112222 and city Dubai, then a second with mobile 0503334444 and city Sharjah. I tap row 1 and change the city to Ajman. Under the present file nothing like this runs at all. With the new test, the database must then hold Dubai in the first row's city and Ajman in the second. If the form quietly updated the first member instead, the first row would read Ajman and the assertion on Dubai would fail. Likewise, if the delete removed the wrong member, the remaining name would read Noura Saleh, not Omar Khalid.

I rely on `GetUsers` returning members in the order they were added. The first test already reads `rows().get(0)` as the member just added, so the ordering is probably insertion order, most likely SQLite's rowid order with no explicit sort. I also rely on the adapter showing rows in the same order the database returns them. That too is probably how the list fills itself, and the new test makes the assumption explicit: the display names at rows 0 and 1 must be Noura and Omar.

The second gap is inside the existing scenario. After tapping the row for editing, the test checks only `etMemberMobile`. A form that filled in the mobile but left the name, display name, city or street empty, or filled them from stale data, would pass. I sharpen that step. It now checks all five fields against the values typed when the member was added. After the display name is changed and saved, it also checks that name, mobile, city and street still read "Noura Saleh 0501112222 Dubai Al Wasl Road" in the database. This catches an update that writes blanks into the columns the user did not touch. Nothing existing is loosened; the old mobile assertion stays as it is.

The third gap is recovery after a validation error. `theFormNeedsANameAndAMobile` shows that the form refuses a blank mobile and stays open. It never shows that the same form instance can then be completed and saved. It also builds the list without an intent, so it says nothing about the signed-in path. A new test opens the list through the drawer. It types a name with an empty mobile and clicks save, then expects "Enter Mobile" on the field, an unfinished form and no rows. It then fills in the mobile and saves. The form must finish with MESSAGE "added" and the toast "Member added", and the database must hold one row with that mobile. The list must also have one item, with its empty label hidden. Display name, city and street stay empty in this test. I deliberately assert nothing about what an empty display name shows on screen or how empty columns are stored, since nothing in this class pins that down.

Three of the four tests need the same setup: sign in, open the drawer entry and build the list from the started intent. Rather than copy those three lines, I move them into an `openList` helper that assigns the `list` field. The first test calls it in place of its inline lines, so its behaviour is unchanged. `theFormNeedsANameAndAMobile` keeps building its list without an intent. Its comment explains why, and changing it would alter what that test proves.

The two-member test also needs to add members twice, and the add-and-check sequence is long. I add an `add` helper that opens the form from `btnAddNewMember`, types all five fields, saves with "added" and asserts the "Member added" toast. The first test keeps its explicit add sequence rather than switching to the helper, because its inline typing is what documents the form's fields for a reader. Only the new test uses `add`.

I considered writing the two-member case as a loop over a list of members, but that would hide which position is expected where, and the point is exactly the positions. I also considered a separate assertion helper for the adapter count. It would be used in few places, so I keep the cast inline, as the first test already does.

The header comment says the fields `list` and `request` carry state between helpers, so `open` must run before `save`. With `openList` now also setting `list`, that sentence is incomplete: `open` reads `list`, so the list must exist first. I extend it to say that `openList`, or building a list directly as the validation test does, must come before `open`, and `open` before `save`.

On edge cases: the delete in the two-member test has to keep the "no member" label hidden, since one row remains. The first test covers the label coming back only when the list empties. I check `tvNomember` is GONE after that delete. I also check the adapter count drops from 2 to 1, so a list that reloaded the database but not the adapter would fail. Robolectric resets toasts between tests, so the latest-toast assertions inside `add` do not leak across tests. Within one test, a missing toast after the second add would still find the earlier "Member added", which is a known limit of that check that I accept.

All new calls are already used in this class in the same way: `type`, `text`, `signIn`, `rows`, `row`, `open`, `save`, `ShadowToast.getTextOfLatestToast`, `getError`, `isFinishing` and the RecyclerView adapter count. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the member list and its add and edit form. The list starts the form for a
  * result, the form saves to the local database through DbHandler and returns a MESSAGE extra, and
  * the test hands that result back to the list before checking rows in the database and on screen.
- * The fields list and request carry state between helpers, so open must run before save.
+ * The fields list and request carry state between helpers: openList (or building a list directly)
+ * must run before open, and open before save.
  */
 package ae.rennorix.filexexpress;
 
@@ -36,6 +37,16 @@
 
     private ViewMembersActivity list;
     private Intent request;
+
+    /**
+     * Signs in, picks the members entry in the guest drawer and builds the list from the intent the
+     * drawer started; the helpers below all work on that list.
+     */
+    private void openList() {
+        GuestMainActivity main = Robolectric.buildActivity(GuestMainActivity.class, signIn("rose", "Rose@123")).setup().get();
+        ((NavigationView) main.findViewById(R.id.guest_nav_view1)).getMenu().performIdentifierAction(R.id.drawer_addmembers, 0);
+        list = Robolectric.buildActivity(ViewMembersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
     /**
      * Measures and lays out the list at a fixed size so that view holders exist; without a layout,
@@ -78,11 +89,24 @@
         return new DbHandler(app).GetUsers();
     }
 
+    /**
+     * Opens the form from the list's add button, fills every field and saves, expecting the "added"
+     * result and its toast.
+     */
+    private void add(String name, String displayName, String mobile, String city, String street) {
+        AddMembersActivity form = open(list.findViewById(R.id.btnAddNewMember));
+        type(form, R.id.etMemberName, name);
+        type(form, R.id.etMemberDisplayName, displayName);
+        type(form, R.id.etMemberMobile, mobile);
+        type(form, R.id.etMemberCity, city);
+        type(form, R.id.etMemberStreet, street);
+        save(form, R.id.btnSaveMember, "added");
+        assertEquals("Member added", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void membersAreAddedEditedAndDeletedFromTheDrawersList() {
-        GuestMainActivity main = Robolectric.buildActivity(GuestMainActivity.class, signIn("rose", "Rose@123")).setup().get();
-        ((NavigationView) main.findViewById(R.id.guest_nav_view1)).getMenu().performIdentifierAction(R.id.drawer_addmembers, 0);
-        list = Robolectric.buildActivity(ViewMembersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openList();
         View none = list.findViewById(R.id.tvNomember);
         assertEquals(View.VISIBLE, none.getVisibility());
 
@@ -105,10 +129,17 @@
         form = open(row(0));
         assertEquals("Edit member", form.getTitle().toString());
         assertEquals("0501112222", text(form, R.id.etMemberMobile));
+        assertEquals("Noura Saleh", text(form, R.id.etMemberName));
+        assertEquals("Noura", text(form, R.id.etMemberDisplayName));
+        assertEquals("Dubai", text(form, R.id.etMemberCity));
+        assertEquals("Al Wasl Road", text(form, R.id.etMemberStreet));
         type(form, R.id.etMemberDisplayName, "Noura S.");
         save(form, R.id.btnSaveMember, "updated");
         assertEquals(1, rows().size());
         assertEquals("Noura S.", rows().get(0).get("displayname"));
+        // Columns the edit did not touch keep their values.
+        assertEquals("Noura Saleh 0501112222 Dubai Al Wasl Road", rows().get(0).get("name") + " "
+                + rows().get(0).get("mobile") + " " + rows().get(0).get("city") + " " + rows().get(0).get("street"));
         assertEquals("Noura S.", text(row(0), R.id.tvMemberDisplayName));
 
         form = open(row(0));
@@ -139,4 +170,56 @@
         assertFalse(form.isFinishing());
         assertEquals(0, rows().size());
     }
+
+    @Test
+    public void editingOrDeletingOneMemberLeavesTheOtherAlone() {
+        openList();
+        add("Noura Saleh", "Noura", "0501112222", "Dubai", "Al Wasl Road");
+        add("Omar Khalid", "Omar", "0503334444", "Sharjah", "Al Majaz Street");
+        assertEquals(2, rows().size());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerViewMembers)).getAdapter().getItemCount());
+        assertEquals("Noura", text(row(0), R.id.tvMemberDisplayName));
+        assertEquals("Omar", text(row(1), R.id.tvMemberDisplayName));
+
+        // The second row opens with its own fields, and saving changes only that member.
+        AddMembersActivity form = open(row(1));
+        assertEquals("Omar Khalid", text(form, R.id.etMemberName));
+        assertEquals("0503334444", text(form, R.id.etMemberMobile));
+        type(form, R.id.etMemberCity, "Ajman");
+        save(form, R.id.btnSaveMember, "updated");
+        assertEquals(2, rows().size());
+        assertEquals("Dubai", rows().get(0).get("city"));
+        assertEquals("Ajman", rows().get(1).get("city"));
+        assertEquals("Noura", text(row(0), R.id.tvMemberDisplayName));
+
+        // Deleting the first row keeps the second, which moves up to the top of the list.
+        form = open(row(0));
+        save(form, R.id.btnDeleteMember, "updated");
+        assertEquals("Member deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows().size());
+        assertEquals("Omar Khalid", rows().get(0).get("name"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerViewMembers)).getAdapter().getItemCount());
+        assertEquals("Omar", text(row(0), R.id.tvMemberDisplayName));
+        assertEquals(View.GONE, list.findViewById(R.id.tvNomember).getVisibility());
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSaved() {
+        openList();
+        AddMembersActivity form = open(list.findViewById(R.id.btnAddNewMember));
+        type(form, R.id.etMemberName, "Noura Saleh");
+        type(form, R.id.etMemberMobile, "");
+        form.findViewById(R.id.btnSaveMember).performClick();
+        assertEquals("Enter Mobile", ((TextView) form.findViewById(R.id.etMemberMobile)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(0, rows().size());
+        // The same form, once the mobile is filled, saves normally and the list shows the member.
+        type(form, R.id.etMemberMobile, "0501112222");
+        save(form, R.id.btnSaveMember, "added");
+        assertEquals("Member added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows().size());
+        assertEquals("0501112222", rows().get(0).get("mobile"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerViewMembers)).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.tvNomember).getVisibility());
+    }
 }
